In the caption track list, the highlight only follows the mouse. With keyboard focus on a track, the arrow, Page Up and Page Down keys at best scroll the pane and never change which track is highlighted, so a long list is awkward to use without a pointer. Up, Down, Page Up, Page Down, Home and End should move the highlight from track to track, stop at both ends, keep the highlighted track in view and give it the focus. Mouse behaviour, track numbering and any extra component below the tracks should work as they do today.

The list has one way to move its highlight to another track while it is open, and that is the rollover state of the buttons. The header comment says it directly: a rollover change on either button of a pair goes to selectTrack, which moves the highlight and then scrolls the new pair into view. Nothing in addTrack ties a key to that path. A track is added to trackContainer, remembered as lastPanel and, if it is tabbed, as selectedPanel too, and that is all the row knows about itself.

So a keyboard user gets whatever Swing supplies. The builder returns a JScrollPane, and the usual look and feels bind Up, Down, Page Up and Page Down on a scroll pane to scrolling. Suppose there are twelve tracks, index 4 is highlighted and one of the buttons has the focus. Pressing Down shifts the view a little and the highlight stays on 4. Pressing it ten more times still leaves it on 4. The view and the highlight drift apart, which is worse than the key doing nothing.

The root cause is that the builder keeps no record of its tracks as a sequence. It holds trackCount, which is only a counter, and a few fields for single rows. Given the highlighted button there is no way to ask which track comes next. I therefore need an ordered list of rows, each holding its panel, its track button and its edit button. Once that list exists, its size before a row is appended is exactly what trackCount++ yields, so the counter becomes redundant and I drop it. The third call to addTrack still gets index 2.

For the move itself I want to reuse selectTrack and not set rollover flags from new code. It already clears the previous pair, deals with the edit button's enabled state and queues CaptionTrackRefreshTask, which reads selectedButton when it runs, so a later selection wins. That last property suits a held-down key: several queued refreshes all end on the newest row. A second highlighting routine would have to repeat the special treatment of placeholderButton and would soon disagree with the mouse path.

Where to bind the keys matters. Binding for the whole focused window would take the arrow keys away from anything else in that window, which is not acceptable in an editor. Binding on trackContainer looks natural, but the optional bottomContainer is added to that same panel, so a control placed there would find Up and Down moving tracks. I bind on each row's own panel, for the case where the focus is inside that panel. The row is closer to the focused button than the scroll pane is, so its binding is found first, and a component below the tracks keeps its present key handling.

The starting point of a move needs a rule, because focus and highlight can be on different rows. The mouse may have highlighted row 7 while the focus is still on row 2. What the user sees is the highlight, so I step from there. A hover handler can also call selectTrack with nulls, which leaves nothing highlighted; in that case I step from the row that received the key. With the focus on row 2 and no highlight, Down goes to row 3.

Taking the twelve tracks again, with index 4 highlighted, Down now gives 5, Up gives 3, Home gives 0 and End gives 11. For the page keys I count how many rows fit entirely in the visible part of the container. With a visible height of 200 pixels, rows of 36 and a gap of 4, the count is (200 + 4) / (36 + 4), which is 5. Page Down from 4 then lands on 9, and a second press asks for 14 and is held at 11.

The gap has to be part of that sum, or tightly packed and widely spaced lists would page by the wrong amount. The constructor reads it into a local at present, so I keep it as a field and build the GridLayout from the field, with the same key and the same default of 0. If the row height plus the gap is not positive, for instance before layout has happened, a page counts as one row, and that also avoids a division by zero. A viewport shorter than a single row gives one as well, so the key always moves something.

I stop at the ends and do not wrap. Wrapping suits a short popup, but in a scrolling list a held Down key would throw the view back to the top without warning. Stopping does raise one problem: if the last track is highlighted and a bottomContainer sits below it, the row binding swallows Down and the scroll pane no longer gets the chance to reveal that component. So when the target is already highlighted, I scroll the near edge of the container into view. It jumps to the edge where the scroll pane would have crept towards it, which seems fine for one extra row.

Moving the focus along with the highlight is what makes the feature useful. A focused Swing button reacts to Space, so after a few arrow presses Space should act on the track that is lit and not on the one where the user began. I request focus after calling selectTrack, because that method can disable the previous edit button, and disabling a focused component makes AWT pass the focus on by itself. With my request made last, the new track button ends up with it. This relies on EditButton being focusable like an ordinary button, which is probably so but should be checked in the running menu.

I considered letting the highlight follow every focus change, which would cover Tab too. The danger is opening the list: a window commonly gives its initial focus to the first focusable component, and that would pull the highlight to track 0, away from the track the builder was asked to start on. Explicit keys have no such effect. I also leave Left and Right alone, since Tab already reaches the edit button.

On the outside nothing needs to change. The captions menu constructs the builder, calls addTrack for its captions and hands the result of createTrackPane to its content, and it gets the new keys without touching that code. The selection listeners keep calling selectTrack with the same two arguments. The edit button goes into the row record even when the caller asks for it not to be shown, because selectTrack expects a controller for every real track.

One interaction with the mouse is worth trying by hand. When a key scrolls the list beneath a resting pointer, some platforms may report that the pointer has entered another button, and the highlight would then jump to that row. Swing normally reports it only once the pointer moves, and at that point following the mouse is the present behaviour anyway, so I add no suppression for it.

A test can build a list with a handful of tracks, invoke the action bound to each key on a row's panel and look at selectedButton. It should pin one step in each direction, both ends including a repeated press there, Home and End, the fallback to the row holding the focus after selectTrack(null, null), and a page move in a pane of known size. One more case should put a component below the tracks and confirm that the keys have no binding on it or on the container.

@@ -3,8 +3,10 @@
  * linked edit button. Tracks are numbered in the order addTrack is called, and the one matching
  * the starting index is marked selected. A rollover change on either button of a pair goes to
  * selectTrack, which moves the highlight and enabled state off the previous pair and then scrolls
- * the new pair into view. createTrackPane must follow all addTrack calls, because it wraps the
- * container and queues the initial selection when no track matched.
+ * the new pair into view. While the focus is on a button of a track, the Up, Down, Page Up,
+ * Page Down, Home and End keys move the highlight through selectTrack as well, and take the focus
+ * along. createTrackPane must follow all addTrack calls, because it wraps the container and queues
+ * the initial selection when no track matched.
  */
 package com.lorromex.captions;
 
@@ -19,14 +21,39 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.GridLayout;
-
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 
 public class CaptionTrackListBuilder {
+	/** How far one press of a navigation key moves the highlight. */
+	private enum Distance {
+		ROW, PAGE, ALL
+	}
+	
+	/** The parts of one track, kept so that the highlight can be moved without the mouse. */
+	private static class TrackRow {
+		final JPanel panel;
+		final EditButton track;
+		final EditButton edit;
+		
+		TrackRow(JPanel panel, EditButton track, EditButton edit) {
+			this.panel = panel;
+			this.track = track;
+			this.edit = edit;
+		}
+	}
+	
 	private EditorDisplayProperties displayProperties;
 	private String baseKey;
 	CaptionsActions listener;
@@ -48,7 +75,10 @@
 	 * matched selectedIndex.
 	 */
 	private Runnable pendingAction = null;
-	private int trackCount;
+	/** All tracks in the order they were added; the position in the list is the track index. */
+	private final List<TrackRow> rows = new ArrayList<TrackRow>();
+	/** Vertical gap between two rows, in pixels. */
+	private final int rowPadding;
 	
 	public CaptionTrackListBuilder(EditorDisplayProperties displayProperties, String baseKey, int selectedIndex, CaptionsActions listener) {
 		this.displayProperties = displayProperties;
@@ -58,14 +88,14 @@
 		
 		// The same padding is passed as both gaps; with a single column only the vertical gap
 		// between rows shows.
-		int padding = this.displayProperties.getInt(this.baseKey + ".track", "inbetween.padding", 0);
-		trackContainer = new JPanel(new GridLayout(0, 1, padding, padding));
+		rowPadding = this.displayProperties.getInt(this.baseKey + ".track", "inbetween.padding", 0);
+		trackContainer = new JPanel(new GridLayout(0, 1, rowPadding, rowPadding));
 		trackContainer.setOpaque(false);
 	}
 	
 	public void addTrack(String title, String iconKey, boolean editButton, boolean durationChanged) {
 		// Indexes start at 0 and follow call order, so the third call gets index 2.
-		int trackIndex = trackCount++;
+		int trackIndex = rows.size();
 		
 		boolean selected = (selectedIndex == trackIndex);
 		String icon = this.displayProperties.getText(this.baseKey, "track.editbutton.icon." + (iconKey != null ? iconKey : "empty") + ".html", "");
@@ -132,6 +162,10 @@
 		
 		trackContainer.add(chain);
 		
+		TrackRow row = new TrackRow(chain, track, edit);
+		rows.add(row);
+		bindNavigationKeys(row);
+		
 		if (track.isTabbed()) {
 			selectedPanel = chain;
 		}
@@ -144,7 +178,8 @@
 	}
 	
 	public JComponent createTrackPaneWith(JComponent bottomContainer) {
-		// An optional component becomes one more row below the tracks.
+		// An optional component becomes one more row below the tracks. It is not a track, so the
+		// navigation keys neither stop on it nor act while the focus is inside it.
 		if (bottomContainer != null) {
 			trackContainer.add(bottomContainer);
 		}
@@ -177,6 +212,92 @@
 		}
 		
 		return scrollPane;
+	}
+	
+	/**
+	 * Binds the keys on the row itself and not on the container, so that a component below the
+	 * tracks keeps its own key handling.
+	 */
+	private void bindNavigationKeys(TrackRow row) {
+		bindNavigationKey(row, KeyEvent.VK_UP, -1, Distance.ROW);
+		bindNavigationKey(row, KeyEvent.VK_KP_UP, -1, Distance.ROW);
+		bindNavigationKey(row, KeyEvent.VK_DOWN, 1, Distance.ROW);
+		bindNavigationKey(row, KeyEvent.VK_KP_DOWN, 1, Distance.ROW);
+		bindNavigationKey(row, KeyEvent.VK_PAGE_UP, -1, Distance.PAGE);
+		bindNavigationKey(row, KeyEvent.VK_PAGE_DOWN, 1, Distance.PAGE);
+		bindNavigationKey(row, KeyEvent.VK_HOME, -1, Distance.ALL);
+		bindNavigationKey(row, KeyEvent.VK_END, 1, Distance.ALL);
+	}
+	
+	private void bindNavigationKey(TrackRow row, int keyCode, int direction, Distance distance) {
+		String actionKey = "moveHighlight." + keyCode;
+		
+		row.panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+		row.panel.getActionMap().put(actionKey, new TrackMoveAction(row, direction, distance));
+	}
+	
+	/**
+	 * Moves the highlight up (direction -1) or down (direction 1), stopping at the first and last
+	 * track. The move starts at the highlighted track, or at origin when none is highlighted.
+	 */
+	private void moveHighlight(TrackRow origin, int direction, Distance distance) {
+		int start = findHighlightedRow();
+		if (start < 0) {
+			start = rows.indexOf(origin);
+		}
+		
+		int target = start + direction * countRows(distance);
+		target = Math.max(0, Math.min(rows.size() - 1, target));
+		
+		TrackRow row = rows.get(target);
+		if (row.track != selectedButton) {
+			selectTrack(row.track, row.edit);
+		}
+		else {
+			// Already at the end of the list: show whatever lies beyond the track, such as the
+			// component below the last one.
+			int edge = direction < 0 ? 0 : trackContainer.getHeight() - 1;
+			trackContainer.scrollRectToVisible(new Rectangle(0, edge, 1, 1));
+		}
+		
+		// Requested last, because selectTrack may disable the edit button that has the focus.
+		row.track.requestFocusInWindow();
+	}
+	
+	/** Returns the index of the highlighted track, or -1 when no track is highlighted. */
+	private int findHighlightedRow() {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i).track == selectedButton) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private int countRows(Distance distance) {
+		switch (distance) {
+			case ROW:
+				return 1;
+			case PAGE:
+				return countVisibleRows();
+			default:
+				return rows.size();
+		}
+	}
+	
+	/** Returns how many whole rows fit into the visible part of the list, but at least 1. */
+	private int countVisibleRows() {
+		// The grid gives every row the same height, so the first one stands for all.
+		int rowDistance = rows.get(0).panel.getHeight() + rowPadding;
+		if (rowDistance <= 0) {
+			return 1;
+		}
+		
+		// The last visible row needs no gap below it.
+		int visibleHeight = trackContainer.getVisibleRect().height;
+		return Math.max(1, (visibleHeight + rowPadding) / rowDistance);
 	}
 	
 	final void selectTrack(EditButton button, EditButton controller) {
@@ -224,5 +345,23 @@
 		// runs, so a later selection wins.
 		EventQueue.invokeLater(new CaptionTrackRefreshTask(this));
 	}
+	
+	/** Moves the highlight when a navigation key is pressed inside the origin row. */
+	private class TrackMoveAction extends AbstractAction {
+		private final TrackRow origin;
+		private final int direction;
+		private final Distance distance;
+		
+		TrackMoveAction(TrackRow origin, int direction, Distance distance) {
+			this.origin = origin;
+			this.direction = direction;
+			this.distance = distance;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			moveHighlight(origin, direction, distance);
+		}
+	}
 
 }
